Assigning a CategoryAdapter's categories back to itself, or assigning a view of that list such as a subList, currently loses the contents or throws, because the getter hands out the live shared list. Such an assignment should leave exactly the assigned items in ordinal order, so filters do not vanish from the screen.

The getter of categories returns sharedCategories itself, so a caller can easily pass that same object back to the setter. The setter builds a sorted copy of items for the diff but then discards it. It clears sharedCategories and refills it from items. When items is sharedCategories, the clear has already emptied the argument, and addAll has nothing left to add.

Take a shared list of [A(1), B(2)] and the assignment categories = categories. Today the diff compares [A, B] with [A, B] and finds no change, the clear empties the list, and addAll adds nothing. The list ends up empty while dispatchUpdatesTo reports no removal, so the RecyclerView's idea of the item count probably no longer matches the data. With categories.subList(0, 1), the diff correctly finds that B goes away, but reading the view after the clear throws a ConcurrentModificationException. If the list is refilled from a copy taken before the clear, the first case keeps [A, B] and the second leaves [A].

An early return when items === sharedCategories would cover only the first case and would miss views of the list. Returning a copy from the getter would also avoid the aliasing, but its comment promises the shared list itself, and callers may rely on that. The sorted copy is already being made, so I keep it in a local variable and use it for both the diff and the refill. The second sort then becomes redundant, and the list always holds exactly what the diff was calculated against. For a separate list the result is the same as before, because both sorts are stable and use the same ordinal comparison.

The diff still has to run before the clear, and the shared list object must stay the same one. One limit remains: if a caller changes the returned list in place and then assigns it back, the diff sees the old and new contents as equal and reports nothing, so the getter's comment should say so. Tests should pin down self-assignment, assignment of a subList, and an unsorted separate list such as [C(3), A(1)] ending up as [A, C].

@@ -29,24 +29,24 @@
                       private var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The getter returns the shared list itself, not a copy.
+     * The getter returns the shared list itself, not a copy. That list, or a view of it, may be
+     * assigned back safely, but changes already made to it in place are not seen by the diff.
      */
     var categories: MutableList<Category>
         get() = sharedCategories
 
     set(items) {
+        // The items may be the shared list itself or a view of it, so they are copied before that
+        // list is cleared and are not read again afterwards.
+        val sortedItems = items.sortedWith { c1: Category, c2: Category ->
+            c1.ordinal.compareTo(c2.ordinal)
+        }.toMutableList()
         // The diff runs before the list is refilled so it still compares the old contents; e.g.
         // old [B(2)] and new [C(3), A(1)] are diffed against [A, C].
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(
-            sharedCategories, items.sortedWith { c1: Category, c2: Category ->
-                c1.ordinal.compareTo(c2.ordinal)
-            }.toMutableList()))
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(sharedCategories, sortedItems))
         // Refilling keeps the same list object that every holder reads.
         sharedCategories.clear()
-        sharedCategories.addAll(items)
-        sharedCategories.sortWith { c1: Category, c2: Category ->
-            c1.ordinal.compareTo(c2.ordinal)
-        }
+        sharedCategories.addAll(sortedItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
